Each attribute row is supposed to reopen its horizontal value list where the shopper left it, but it often doesn't. Only the first visible value is kept, so a half-scrolled value snaps back to the edge. The place is also noted only when the row is recycled, so a row that is rebound or refreshed before then can fall back to an old place or to the start.

Rows should come back at exactly the same pixel, in left-to-right and right-to-left layouts, and keep following their own attribute after any refresh. Existing callers must keep working unchanged.

The scroll memory is one SparseIntArray, listPosition, from outer row position to an index. onViewRecycled writes it from findFirstVisibleItemPosition, and the end of the bind reads it back through scrollToPosition. That is the whole mechanism, and it loses information in three ways: it stores too little, it stores it too late, and it stores it under a key that can be wrong.

Too little first. findFirstVisibleItemPosition counts a partly visible value as visible. Say the list is left to right, its values are 200 pixels wide, and the shopper has scrolled so that value 2 starts 150 pixels before the leading edge. The index saved is 2. On rebind, scrollToPosition(2) on a list that has not been laid out yet puts value 2 flush with the edge, so the list has moved 150 pixels from where it was. The shopper sees a jump whenever the row leaves and returns.

Too late next. The place is written only in onViewRecycled. If an item change is animated, RecyclerView may bind a second holder for the row while the first is still on screen, and the first is recycled only once the animation ends. The new holder reads listPosition before the old one has written to it. A row scrolled to value 4 and never recycled reads the default 0 and opens at the start.

The key is the third problem. onViewRecycled asks the holder for getAdapterPosition, and after notifyDataSetChanged that is NO_POSITION until the next layout pass. The index is then put under -1. When row 1 is bound again, listPosition.get(1, 0) gives an older index or 0, and the correct value sits under a key that no row ever reads.

There is a related loss in the value itself. A row can be bound ahead of time and recycled before its nested list is laid out. With no children, findFirstVisibleItemPosition returns -1, and the present code stores that over whatever was saved. The next bind sees a negative number and skips the scroll, so a row left at value 5 comes back at value 0 although the shopper never touched it in between.

I could patch these one at a time: ignore -1 in both places and add a second SparseIntArray for pixels. That still leaves the late write, because no check inside onViewRecycled helps a holder that has not been recycled. The more useful change is to record the place while it changes. The holder can register an OnScrollListener on its nested list, and RecyclerView calls onScrolled both for real scrolling and, with zero deltas, when a layout changes the visible range. Once that is in place, recycling has nothing left to save, and I can drop the onViewRecycled override instead of keeping two writers that might disagree.

Keeping a write on recycle as a safety net would actually do harm. In the animated change above, the outgoing holder is recycled last, and its final write could replace a place the shopper had just reached in the new holder. With only the listener writing, the list that actually moves is the one that counts.

For the key I prefer the attribute object over the position. A small mutable record per attribute, held in an IdentityHashMap, lets a holder write straight into the record it was given at bind time without asking for its position at all. If rows shift because the list behind the adapter changes, the record moves with its attribute. Identity is deliberate: I don't know how the attribute bean defines equality, and two attributes with equal contents should still scroll separately. The cost is one small record per bound attribute for as long as the adapter lives, which is negligible for a product's options.

The record has to hold an index and an offset, and the offset must mean what scrollToPositionWithOffset expects: the distance between the leading edge of the value and the leading edge of the list inside its padding. OrientationHelper already measures edges including decorations and margins, so I use it rather than adding up getLeft and margins by hand. Leaving margins out would make the list drift a little on every restore.

Right-to-left matters here, since this store may well be used in Arabic. In that layout a horizontal LinearLayoutManager starts at the right, and the pending offset is subtracted from the right-hand inner edge. So in RTL the offset is the end after padding minus the decorated end of the value, and in LTR it is the decorated start minus the start after padding. In both cases a flush value gives 0 and a value partly scrolled away gives a negative number. In a 600-pixel RTL list without padding, a first value whose right edge is at 640 gives 600 - 640 = -40, and restoring -40 puts that edge back at 640.

With the first example, value 2 at -150, the record holds index 2 and offset -150, and the next bind calls scrollToPositionWithOffset(2, -150), so the value lands 150 pixels before the edge again. An attribute bound for the first time gets a record with index 0 and offset 0, which opens at the start exactly as the default of 0 does now. If an attribute's value list has become shorter than the saved index, LinearLayoutManager discards the pending position, so there is no need for a bounds check in the adapter.

The save has to tolerate an empty list. If no value is visible, or its view cannot be found, the record is left alone, which also fixes the row that is bound early and never laid out. The order inside the bind matters as well: the holder is pointed at its new record only after the layout manager and adapter have been set, so nothing from the previous attribute can be written into the new one. The measuring helper is made once per bind, so no helper object is created while the list is scrolling.

For callers nothing moves. Both product detail screens construct the adapter from singleProductItem.getAttributes() and then call SetOnItemClickListener, and both signatures stay as they are. The click listener is still handed to each nested adapter at bind time, so the remark in the header comment about setting it early remains true. The part of that comment describing listPosition and onViewRecycled does become false and has to be rewritten, along with the comment on the field.

A test should lay the adapter out in a real RecyclerView, scroll one row so that its first value is partly hidden, rebind it, and compare both the first visible index and the pixel edge. The same check belongs in RTL. Two further cases are worth pinning down: a notifyDataSetChanged after scrolling must keep the place, and a row that is bound and recycled without a layout must not lose the place it already had. A row seen for the first time should still open at value 0.

@@ -1,15 +1,15 @@
 /*
  * Binds each product attribute to a row that holds a translated name and a nested horizontal list
  * of that attribute's values. Each bind builds a fresh horizontal adapter, hands it the click
- * listener set through SetOnItemClickListener, and restores the row's saved scroll offset. When a
- * row is recycled, onViewRecycled records the first visible value index for that row position in
- * listPosition. The listener must be set before rows are bound, because it is copied into each
- * nested adapter only at bind time.
+ * listener set through SetOnItemClickListener, and restores the row's saved scroll place. Each
+ * holder writes its list's first visible value and pixel offset into the RowScroll of the bound
+ * attribute whenever the list scrolls or its visible range changes, so the place does not depend
+ * on the row being recycled. The listener must be set before rows are bound, because it is copied
+ * into each nested adapter only at bind time.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -25,7 +26,9 @@
 import com.store.businessboomers.store_app_interface.comman.helpers.Utility;
 import com.store.businessboomers.store_app_interface.comman.services.models.SingleProduct;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,10 +41,11 @@
     private List<SingleProduct.AttributesBean> attributesBeans;
     private Context mContext;
     /**
-     * Maps an outer row position to the first visible index of its horizontal list, so a rebound
-     * row reopens where it was scrolled; a position with no saved entry reads as 0.
+     * Maps an attribute to the scroll place of its horizontal list, so a rebound row reopens where
+     * it was scrolled. Keyed by the attribute object itself and not by row position, because a
+     * holder has no valid position while a data set change is pending.
      */
-    private SparseIntArray listPosition = new SparseIntArray();
+    private Map<SingleProduct.AttributesBean, RowScroll> rowScrolls = new IdentityHashMap<>();
 
     private Fr_EG_HorizontalAttributsRecyclerAdapter.OnItemClickListener mItemClickListener;
 
@@ -92,25 +96,24 @@
         itemViewHolder.mRecyclerView.setAdapter(horizontalProductAttributeAdapter);
 
         horizontalProductAttributeAdapter.SetOnItemClickListener(mItemClickListener);
-        // Rows that were never recycled default to 0, the start of their list.
-        int scrollPosition = listPosition.get(position,0);
-        // findFirstVisibleItemPosition gives -1 when nothing is visible; a saved -1 skips the
-        // scroll.
-        if (scrollPosition >= 0) {
-            itemViewHolder.mRecyclerView .scrollToPosition(scrollPosition);
-        }
+        // An attribute bound for the first time gets index 0 and offset 0, the start of its list.
+        RowScroll rowScroll = rowScrollFor(attributesBeans.get(position));
+        linearLayoutManager.scrollToPositionWithOffset(rowScroll.index, rowScroll.offset);
+        // Tracking moves to the new record last, so the previous attribute cannot write into it.
+        itemViewHolder.trackScroll(linearLayoutManager, rowScroll);
 
     }
 
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        final int position = holder.getAdapterPosition();
-        LinearLayoutManager lm = (LinearLayoutManager) ((CellViewHolder) holder).mRecyclerView.getLayoutManager();
-        // Falls back to 0 when the nested list has no layout manager.
-        int positionToSave = lm != null ? lm.findFirstVisibleItemPosition() : 0;
-        // Should save the position even if it matches the default scroll position
-        listPosition.put(position, positionToSave);
-        super.onViewRecycled(holder);
+    /**
+     * Returns the saved scroll place of an attribute, creating it on the first bind.
+     */
+    private RowScroll rowScrollFor(SingleProduct.AttributesBean attributesBean) {
+        RowScroll rowScroll = rowScrolls.get(attributesBean);
+        if (rowScroll == null) {
+            rowScroll = new RowScroll();
+            rowScrolls.put(attributesBean, rowScroll);
+        }
+        return rowScroll;
     }
 
     @Override
@@ -139,13 +142,55 @@
 
         private RecyclerView mRecyclerView;
         TextView tvOptionSize;
+        private LinearLayoutManager rowLayoutManager;
+        private OrientationHelper rowEdges;
+        private RowScroll rowScroll;
 
         CellViewHolder(@NonNull View itemView) {
             super(itemView);
             tvOptionSize =  (TextView) itemView.findViewById(R.id.tvOptionSize);
             mRecyclerView = (RecyclerView) itemView.findViewById(R.id.rvProductOptions);
+            // Also called with zero deltas when a layout changes the visible range.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    saveScroll();
+                }
+            });
 
+        }
+
+        void trackScroll(LinearLayoutManager layoutManager, RowScroll rowScroll) {
+            this.rowLayoutManager = layoutManager;
+            this.rowEdges = OrientationHelper.createHorizontalHelper(layoutManager);
+            this.rowScroll = rowScroll;
+        }
+
+        private void saveScroll() {
+            if (rowScroll == null) {
+                return;
+            }
+            int first = rowLayoutManager.findFirstVisibleItemPosition();
+            View firstView = first == RecyclerView.NO_POSITION ? null : rowLayoutManager.findViewByPosition(first);
+            // Nothing is visible, so the last known place is kept.
+            if (firstView == null) {
+                return;
+            }
+            boolean rtl = rowLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            rowScroll.index = first;
+            rowScroll.offset = rtl
+                    ? rowEdges.getEndAfterPadding() - rowEdges.getDecoratedEnd(firstView)
+                    : rowEdges.getDecoratedStart(firstView) - rowEdges.getStartAfterPadding();
         }
     }
 
+    /**
+     * Scroll place of one horizontal list: the first visible value and the distance in pixels of
+     * its leading edge from the leading edge of the list, negative when it is partly scrolled off.
+     */
+    private static class RowScroll {
+        private int index = 0;
+        private int offset = 0;
+    }
+
 }
